The confirm/cancel bar of the floating selection is badly placed. It always sits 10 px inside the selection's top edge, so it covers the content being framed. Only the confirm button's width is used to position it, and before the first layout that width is 0, so the first placement is off. Nothing keeps it on screen: a selection near the left, right or bottom edge pushes the buttons partly out of reach.

The bar should sit centred just below the selection. If there is no room below, it should go above. Only when neither fits should it go inside the top edge. It must always stay fully within the view, and it must correct itself once its real size is known.

Today `updateToolbarPosition` sets two margins on the bar's `FrameLayout.LayoutParams` and hands them to `updateViewLayout`. The left margin is `(int) selectArea.centerX() - confirmButton.getWidth()`. The top margin is `(int) selectArea.top + 10`. The first puts the confirm button's right edge on the centre line. The second puts the bar inside the selection, 10 px under its top edge. Neither value is ever compared with the size of the view that holds the bar.

This causes three separate faults.

First, the bar is drawn over the selected area. The selection is what the user is trying to frame, so the buttons hide part of it while it is being adjusted. The header comment describes exactly this "just inside the selection's top edge" behaviour, so it is deliberate, but it works against the purpose of the view.

Second, the horizontal position depends on the confirm button alone. The bar looks centred only when both buttons happen to be the same width. Before the first layout `confirmButton.getWidth()` is 0, as the existing comment admits, so the first placement puts the bar's left edge on the centre line. It stays wrong until something else triggers another position update.

Third, there is no clamping. Take a selection whose centerX is 50 with a 120 px confirm button. That gives a leftMargin of -70, so part of the confirm button is off screen. A selection dragged near the bottom of the screen pushes the bar off the bottom the same way.

I want one placement rule that fixes all three. The horizontal rule centres the whole bar on the selection using the bar's own width, not the confirm button's. It then clamps the left margin between 0 and the view width minus the bar width. If the bar is wider than the view, it ends up at 0.

The vertical rule tries three positions in order. The first is below the selection, at `selectArea.bottom` plus the gap, if the whole bar fits above the view's bottom edge. Failing that, it tries above the selection, at `selectArea.top` minus the gap minus the bar height, if that is not negative. As a last resort it uses the old spot inside the top edge, clamped so the bar's bottom stays on screen and its top stays at or above 0. The 10 px gap becomes a named constant, because it is now used in three places.

The bar's size has to be known before it is laid out. When `buttonBar.getWidth()` or `getHeight()` is still 0, I measure the bar with UNSPECIFIED specs and read its measured size. The buttons are wrap-content, so this gives the size the bar will actually take. Relying on the laid-out size alone would repeat today's zero-width first placement.

A measured estimate is still only an estimate, so I also add an `OnLayoutChangeListener` on the bar. It posts another position update whenever the bar's width or height changes between layouts. This covers the first real layout and any later size change.

I post the update rather than calling it directly. `updateViewLayout` requests a new layout, and doing that from inside a layout pass is unreliable.

The guard compares sizes, not positions, so the update cannot loop. After the posted update moves the bar, the next layout reports the same size and nothing else is posted.

I considered only fixing the left margin with the bar width and a clamp, keeping the inside-the-top-edge rule. That leaves the bar covering the selection and still lets it fall off the bottom for low selections. Placing the bar outside the selection is what the task asks for, and the inside position is kept only as a fallback.

I also considered reading the size once in `createContentView`. But the bar has no parent yet at that point, and this would not react to later size changes.

The bounds come from this view's own `getWidth()` and `getHeight()`. This view is probably a ViewGroup that hosts the bar as a FrameLayout child, given the layout params and `updateViewLayout`. If those are still 0, the view has no size yet and there is nothing to clamp against. In that case the horizontal result is still kept at or above 0, and the vertical rule simply picks "below".

Some examples, with two 120 px buttons (bar width 240), a bar height of 96 and a 1000 px tall view:

- Selection centerX 300, from 200 to 600. Today: left 180, top 210, covering the selection. New: left is round(300 − 120) = 180, and top is 610 because 610 + 96 = 706 fits.
- Selection from 500 to 950. Below would need 960 + 96 = 1056, which does not fit, so the bar goes above at 500 − 10 − 96 = 394.
- Selection from 50 to 980. Neither outside position works (above would be −56), so the bar falls back to 60, inside the top edge. That matches the old rule.
- centerX 50 in a wide view. Today: −70 once laid out, or 50 before the first layout. New: 0.

Callers see no API change. `setSelectListener`, the `SelectListener` interface, the confirm rounding and toast, and the cancel and close paths are all untouched, so the Kotlin users in Dock and RectEraser compile and behave as before. The only thing they will notice is where the buttons appear.

The header comment describes the old placement, so I rewrite its last sentence to the new rule. I also replace the comment inside `updateToolbarPosition`, because its worked example and its note about getWidth() being 0 would no longer be true.

A test should pin down several things:

- the centred left margin for a selection in the middle;
- the 0 and right-edge clamps;
- each of the three vertical choices, using the example numbers above;
- that a view with size 0 yields non-negative margins;
- that a change in bar size triggers exactly one posted reposition, with no loop.

@@ -2,8 +2,10 @@
  * Supplies SelectView with a two-button bar and paints, and turns the user's selection into a
  * confirm or cancel call on SelectListener. Confirm rounds selectArea into an integer Rect, or
  * shows a toast when the selection is empty. Cancel and a close request both go to onCancel. The
- * bar is placed just inside the selection's top edge whenever SelectView asks for a position
- * update.
+ * bar is centered under the selection, moved above it when there is no room below, and put just
+ * inside its top edge only when neither side fits; it is always kept within this view. The
+ * position is recomputed whenever SelectView asks for an update and whenever the bar's own size
+ * changes.
  */
 package com.allalix.fudao.palette.view;
 
@@ -34,6 +36,11 @@
      */
     private SelectListener selectListener;
     private LinearLayout buttonBar;
+
+    /**
+     * Gap in px between the selection's edge and the button bar.
+     */
+    private static final int TOOLBAR_GAP = 10;
 
     public FloatSelectView(Context context) {
         super(context);
@@ -79,6 +86,22 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.addView(confirmButton);
         buttonBar.addView(cancelButton);
+        buttonBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first real layout (or any later size change) invalidates a position that
+                // was computed from an estimated size, so place the bar again after layout ends.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    buttonBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateToolbarPosition();
+                        }
+                    });
+                }
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonBar.setLayoutParams(params);
@@ -96,14 +119,63 @@
     protected void updateToolbarPosition() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonBar.getLayoutParams();
 
-        // Puts the confirm button's right edge on the selection's center, so the cancel button
-        // starts at centerX. For example, centerX 300 and a 120 px button give leftMargin 180.
-        // Before the first layout getWidth() is 0, so the bar starts at the center. The bar sits
-        // 10 px below the selection's top edge.
-        layoutParams.leftMargin = (int) (selectArea.centerX()) - confirmButton.getWidth();
-        layoutParams.topMargin = (int) (selectArea.top) + 10;
+        // Centers the whole bar on the selection and keeps it inside this view. For example,
+        // centerX 300 and a 240 px bar give leftMargin 180; centerX 50 gives leftMargin 0
+        // instead of a bar hanging off the left edge.
+        layoutParams.leftMargin = computeToolbarLeft(getToolbarWidth());
+        layoutParams.topMargin = computeToolbarTop(getToolbarHeight());
 
         updateViewLayout(buttonBar,layoutParams);
+    }
+
+    /**
+     * Width of the bar, measured on demand while it has not been laid out yet.
+     */
+    private int getToolbarWidth() {
+        if (buttonBar.getWidth() > 0) {
+            return buttonBar.getWidth();
+        }
+        measureToolbar();
+        return buttonBar.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the bar, measured on demand while it has not been laid out yet.
+     */
+    private int getToolbarHeight() {
+        if (buttonBar.getHeight() > 0) {
+            return buttonBar.getHeight();
+        }
+        measureToolbar();
+        return buttonBar.getMeasuredHeight();
+    }
+
+    private void measureToolbar() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buttonBar.measure(spec, spec);
+    }
+
+    private int computeToolbarLeft(int barWidth) {
+        int left = Math.round(selectArea.centerX() - barWidth / 2f);
+        if (getWidth() > 0) {
+            left = Math.min(left, getWidth() - barWidth);
+        }
+        return Math.max(left, 0);
+    }
+
+    private int computeToolbarTop(int barHeight) {
+        int viewHeight = getHeight();
+        int below = (int) (selectArea.bottom) + TOOLBAR_GAP;
+        if (viewHeight <= 0 || below + barHeight <= viewHeight) {
+            return below;
+        }
+        int above = (int) (selectArea.top) - TOOLBAR_GAP - barHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room: fall back to just inside the top edge, still on screen.
+        int inside = (int) (selectArea.top) + TOOLBAR_GAP;
+        return Math.max(0, Math.min(inside, viewHeight - barHeight));
     }
 
     @Override
